The ring around an avatar in the stories row is always one closed circle, whether the author has one story or ten. Its colour shows that something is unseen, but only the small number in the corner tells how much there is to open. The ring should show this itself by splitting into one equal arc per story. An author with one story or none keeps a closed ring. Above twelve stories it should stay at twelve arcs so that they remain readable, while the badge keeps the exact number. Ring colours, thickness, tap behaviour and existing callers must stay unchanged.

The ring today comes from a `border` modifier with a 2dp width, `CircleShape`, and a colour chosen by `hasUnseen`: `primary` when something is unseen, `outlineVariant` otherwise. Nothing in that modifier depends on `storyCount`, although the composable already receives it. The ring therefore carries one bit of information, and the amount of content is left to the number in the badge. In a row that people skim, the ring is the largest mark on each disc, so it is the natural place to show the amount.

`border` strokes the complete outline of a shape, so no argument to it yields separate arcs. I could write a custom `Shape` with gaps, but `border` treats the shape as the outline of a filled region, which is the wrong model for open arcs. A dashed `PathEffect` is another candidate, but its dash lengths are in pixels along the path, so I would be computing a circumference only to turn angles into lengths. Drawing the arcs with `drawArc` states the geometry directly in degrees, so I replace `border` with `drawWithContent` and put the arc drawing into a private `DrawScope` extension below the composable.

I choose `drawWithContent` over `drawBehind` because of the draw order. `border` paints over its content, and `clickable` comes after it in the chain, so any press indication is drawn beneath the ring. Calling `drawContent()` first and the ring second keeps that order. The modifier also stays in the same position, between `size(60.dp)` and `clickable`, so the tap target and the 4dp padding around the avatar are untouched.

The ring has to occupy the same pixels as before. `border` draws inside the bounds of the 60dp box, whereas a `Stroke` is centred on its path. If I drew the arcs on the full box, half of the 2dp stroke would fall outside it. I therefore move the arc rectangle in by half the stroke width on each side, which makes it 58dp across, and the stroke then covers exactly the outer 2dp of the box. The 4dp padding still leaves clear space between the ring and the avatar.

The angles follow from the number of arcs. Each arc gets a step of 360 degrees divided by that number, and 8 degrees of each step are left empty, which is about 4dp on a centre line with a radius of 29dp. The drawing begins at the top, at -90 degrees, and each arc is shifted by half a gap so that one gap sits exactly at twelve o'clock. With `storyCount` at 3 the present lines draw one closed circle. The new lines draw three arcs of 112 degrees, starting at -86, 34 and 154 degrees.

Small counts need care. With one story a lone 8 degree gap would look like a drawing fault, so the gap becomes zero and a single arc sweeps the whole 360 degrees. With zero stories, which is plausible on the own disc before anything is posted, the present code still draws a closed ring, and a plain division by the count would be a division by zero. Coercing the count to at least 1 covers that case, and it covers a negative value in the same step, so both give the same closed ring as now.

Large counts need an upper limit as well. A fixed gap takes a growing share of each step: at 45 stories the step is exactly 8 degrees and nothing is left to draw, and beyond that the sweep turns negative. Long before that the ring dissolves into dots. I cap the ring at twelve arcs, where each step is 30 degrees and the visible part is 22 degrees. An author with 30 stories therefore gets the same twelve arcs as one with 12, which is acceptable because the badge still prints the real number. Falling back to a closed ring above the limit would be worse, since it would look like a single story.

It is tempting to colour seen and unseen arcs differently, but the composable only knows `hasUnseen`, a Boolean for the whole author. Guessing which arcs are unseen would show something the data does not say. Doing it properly needs an extra parameter and callers that can supply the number, so I leave it out: all arcs share one colour, chosen by the same condition as today. The signature stays as it is, and no caller has to change.

The colour must be read in composition, because `MaterialTheme.colorScheme` is a composable getter and the draw lambda is not composable. I take it into a local `ringColor` before the inner `Box` and let the lambda capture it together with `storyCount`. When either value changes, recomposition supplies a new lambda and the ring is redrawn. The imports of `border` and `CircleShape` served the old ring, so they go with it, and the comments that describe a border have to describe the arcs instead.

A test is best done on rendered pixels, because the result is purely visual. For two stories the ring should be empty at twelve o'clock and coloured at nine o'clock, a spot the overlays at the end corners should leave free. For zero stories and for one story, both spots should be coloured. A count of 12 and a count of 30 should give the same ring while the badge text differs. Running the two-story case with `hasUnseen` true and false would also pin down that the colour rule has not moved.

@@ -2,11 +2,11 @@
  * Draws one fixed-width disc of the stories row. The avatar, a count badge and an optional add
  * button are stacked in one Box, with the badge and button pinned to corners over the ring. A tap
  * on the ring calls onClickAvatar. The add button has its own onAddStory callback and appears only
- * on the own disc when that callback is given.
+ * on the own disc when that callback is given. The ring is cut into one arc per story, up to
+ * MAX_RING_SEGMENTS arcs.
  */
 package com.evterio.comm.feature.updates
 
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Badge
@@ -25,14 +24,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evterio.comm.core.profile.ProfileAvatar
 
 /**
- * One disc of the stories row: the author's avatar in a ring that is coloured while stories are
- * unseen, the story count, and the name below. The own disc also offers [onAddStory].
+ * One disc of the stories row: the author's avatar in a ring that has one arc per story and is
+ * coloured while stories are unseen, the story count, and the name below. The own disc also offers
+ * [onAddStory].
  */
 @Composable
 internal fun StoryRingAvatar(
@@ -53,17 +59,19 @@
         // The outer Box has no size of its own and wraps the 60dp ring, so TopEnd and BottomEnd
         // place the overlays on the ring's corners.
         Box {
-            // The 2dp border is drawn inside the 60dp box, and 4dp padding leaves 52dp for the
+            // Read here because the draw lambda below is not composable.
+            val ringColor =
+                if (hasUnseen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            // The 2dp ring is drawn inside the 60dp box, and 4dp padding leaves 52dp for the
             // avatar. clickable comes before padding, so the whole 60dp box, ring included, takes
-            // the tap.
+            // the tap. The ring is drawn last, so it stays on top of the press indication.
             Box(
                 modifier = Modifier
                     .size(60.dp)
-                    .border(
-                        2.dp,
-                        if (hasUnseen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
-                        CircleShape,
-                    )
+                    .drawWithContent {
+                        drawContent()
+                        drawStoryRing(ringColor, storyCount)
+                    }
                     .clickable(onClick = onClickAvatar)
                     .padding(4.dp),
             ) {
@@ -94,3 +102,35 @@
         )
     }
 }
+
+// With more stories than this the arcs would be too short to tell apart; the badge has the number.
+private const val MAX_RING_SEGMENTS = 12
+
+// The empty angle between two neighbouring arcs.
+private const val RING_GAP_DEGREES = 8f
+
+/**
+ * Draws the ring just inside the bounds as equal arcs, one per story, clockwise from the top. One
+ * story or none gives a closed ring.
+ */
+private fun DrawScope.drawStoryRing(color: Color, storyCount: Int) {
+    val strokeWidth = 2.dp.toPx()
+    // A stroke is centred on its path, so the path moves in by half the width to stay in bounds.
+    val ringTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val segments = storyCount.coerceIn(1, MAX_RING_SEGMENTS)
+    val gap = if (segments > 1) RING_GAP_DEGREES else 0f
+    val step = 360f / segments
+    repeat(segments) { index ->
+        drawArc(
+            color = color,
+            // Half a gap of offset centres the first gap at the top.
+            startAngle = -90f + index * step + gap / 2,
+            sweepAngle = step - gap,
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
